When no external storage is present, the document source list is filled without the memory card entry. A tapped position is still looked up in the ids of the list that has that entry. Any source placed after the memory card in those ids is therefore mistaken for the one before it, so the user can pick one service and have another opened. A tap should always select the source shown in that row, whether or not the memory card is offered. Devices that do have external storage must behave as they do today.

The list and the tap handler disagree about which list is on screen. `onCreate` picks between two pairs of titles and icons, depending on whether `externalStorage` is empty. `onSourceSelected` makes no such choice: it always opens `R.array.document_source_ids_with_external_sdcard` and reads the id at `which`. That is correct for the longer list. For the shorter one it only works as long as the missing entry has no effect on the positions before it.

Whether a user meets this depends on where the memory card id sits in that array, and the order lives in the resources, so it still has to be checked. If the memory card is the last id, every other position agrees in both lists and nothing goes wrong. If anything follows it, those rows are off by one. Either way the handler is relying on an ordering that nothing in this code states or enforces, and reordering the arrays would be enough to send taps to the wrong source.

To put values on it, suppose the ids begin with the memory card at 0, then `module_entry_document_google_drive` at 1 and `module_entry_document_dropbox` at 2. Without external storage the rows are Google Drive at 0 and Dropbox at 1. Tapping Dropbox passes 1, and the present lookup `ids.getResourceId(1, 0)` gives the Google Drive id, so `openSource("document_googledrive")` runs. Tapping Google Drive passes 0 and gives the memory card id, an entry the user was never offered. With the new lookup, index 0 is stepped over, index 1 counts as row 0 and index 2 as row 1, so position 1 gives the Dropbox id and position 0 gives the Google Drive id.

The handler needs to know which list was built, so I keep that fact in a `memoryCardOffered` field, set in `onCreate` right where the arrays are chosen. Asking about external storage again at tap time looks simpler, but it answers a different question. A card can be inserted or removed while the list is displayed, and a fresh answer would then describe the storage and not the rows on screen. The field is assigned in the same method that fills the list, so when the fragment is created again the two are refreshed together.

For the lookup itself, a second id array without the memory card would match the way titles and icons are handled. I prefer not to depend on one: it would be another list to hold in the same order as the others, and a mismatch there would bring back exactly this fault. Walking the existing ids and skipping `module_entry_document_memory_card` derives the short list from the long one. This assumes that the shorter titles are the longer ones minus that entry, in the same order, which the array names suggest and which is worth confirming in the resources.

When the memory card is offered, the new `findSourceId` returns `ids.getResourceId(position, 0)`, the same call on the same array as now, so that case is unchanged. When it is not offered and the position lies beyond the remaining entries, the loop runs out and 0 comes back, the same default already used for an index without a resource id. The method has several exits, so the `TypedArray` is recycled in a `finally` block, which covers all of them.

Nothing changes for the code around the fragment. The program registers `DocumentSourceFragment` by its class under `module_entry_document`, and the new state is a private field with no constructor argument, so it is still created in the same way. The shared `PrintSession` is still set up in `onSourceSelected` before the id is looked up. The comment at the top of the class describes how a position becomes an id, so it has to mention the remembered choice.

A test should build the fragment with no external storage directories, tap each row and check that the source reached matches the title in that row, especially for rows after the point where the memory card would stand. A second case with external storage should pin the plain position lookup, memory card row included. A third could change the storage state between `onCreate` and the tap and expect the displayed list to decide.

@@ -1,8 +1,9 @@
 /*
  * Source list fragment for choosing where a document comes from. onCreate fills the list from one
  * of two resource array pairs, with or without a memory-card entry, depending on whether external
- * storage directories exist. onSourceSelected turns the tapped position into an entry id and
- * forwards the choice to the host through DocumentSourceListener. Cloud entries go through
+ * storage directories exist, and remembers which. onSourceSelected turns the tapped position into
+ * the id of the entry shown there and forwards the choice to the host through
+ * DocumentSourceListener. Cloud entries go through
  * openSource, which checks stored OAuth2 info for a type string; the device and memory-card
  * entries call onReady and onDone directly. Both onCreate and onSourceSelected create the shared
  * PrintSession singleton if it is absent, with a null token.
@@ -19,6 +20,8 @@
 
 public class DocumentSourceFragment extends SourceListFragment {
    private DocumentSourceListener delegate;
+   // whether the list filled in onCreate has the memory card entry
+   private boolean memoryCardOffered;
 
    @Override
    public final int getMode() {
@@ -49,8 +52,10 @@
          PrintSession.instance.state.token = null;
       }
 
-      // offer the memory card entry only when external storage is present
-      if (!externalStorage.isEmpty()) {
+      // Offer the memory card entry only when external storage is present. The choice is kept,
+      // because onSourceSelected has to read positions against the same list.
+      this.memoryCardOffered = !externalStorage.isEmpty();
+      if (this.memoryCardOffered) {
          this.populateSources(R.array.document_source_titles_with_external_sdcard, R.array.document_source_icons_with_external_sdcard);
       } else {
          this.populateSources(R.array.document_source_titles_without_external_sdcard, R.array.document_source_icons_without_external_sdcard);
@@ -60,16 +65,12 @@
 
    @Override
    public final void onSourceSelected(int which) {
-      // The position indexes this id array. An index without a resource id yields the default 0.
-      TypedArray ids = this.getResources().obtainTypedArray(R.array.document_source_ids_with_external_sdcard);
       if (PrintSession.instance == null) {
          PrintSession.instance = new PrintSession();
          PrintSession.instance.state.token = null;
       }
 
-      int id = ids.getResourceId(which, 0);
-      // The TypedArray is recycled right after the single lookup and is not used again.
-      ids.recycle();
+      int id = this.findSourceId(which);
       if (id == ResourceIds.ViewIds.module_entry_document_google_drive) {
          this.openSource("document_googledrive");
       } else if (id == ResourceIds.ViewIds.module_entry_document_dropbox) {
@@ -85,6 +86,32 @@
       }
    }
 
+   // Resolves a position in the displayed list to its entry id, or 0 if there is none. The id array
+   // always has the memory card entry, so that entry is stepped over when the list lacks it.
+   private int findSourceId(int position) {
+      TypedArray ids = this.getResources().obtainTypedArray(R.array.document_source_ids_with_external_sdcard);
+      try {
+         if (this.memoryCardOffered) {
+            // An index without a resource id yields the default 0.
+            return ids.getResourceId(position, 0);
+         }
+
+         int row = 0;
+         for (int i = 0; i < ids.length(); i++) {
+            int id = ids.getResourceId(i, 0);
+            if (id != ResourceIds.ViewIds.module_entry_document_memory_card) {
+               if (row == position) {
+                  return id;
+               }
+               row++;
+            }
+         }
+         return 0;
+      } finally {
+         ids.recycle();
+      }
+   }
+
    // hands the source to the delegate depending on whether stored OAuth2 info is usable
    private void openSource(String type) {
       // A null result and a result whose tokens are not valid both go to onError. Both callbacks
